When deleting, updating or creating a message fails, the log says too little to act on. A request refused because there is no token leaves no log line at all. A server error is logged without saying which message or point was involved or how long the call took. A reply that cannot be parsed is logged without any hint of what came back. Each of these failures should leave one log line that identifies the request and helps narrow down the cause, without that description spelling out the message text. What callers receive must not change.

The three private request methods each have three ways to fail: no token, an unsuccessful result from ServerApi, and a reply that does not parse. I want each of the nine combinations to leave a line that someone can work from. Today six of them log something and three log nothing, and the six that do log leave out most of what I would ask for first.

The silent case is the null token. Each method returns a failed ApiResult carrying "token == null" and goes no further. If the caller passes a callback that ignores the error, or passes none, nothing records that the request never left the device. That differs from a server refusal in the way that matters most when reading a log, so it needs a line of its own that says the request was not sent.

The server error case logs the operation name and the raw ApiResult. The operation name is fixed text, so two failed updates of different messages differ only in whatever that result prints. The message id is a parameter of the same method and never reaches the line. For create there is no message id yet, so the point id and the type are the best identification available, along with the unread flag.

The parse case is the least helpful one. The line concatenates result, which is the failed ApiResult built just before it with a null payload and a fixed message. So the line repeats that the reply could not be parsed and, apart from the exception, says nothing about the reply itself. The string that failed is still at hand in the data field of the ServerApi result, so the information is there and simply goes unused.

The obvious remedy would be to print the whole reply and the whole content. I decide against it. Content is text a user writes, and one caller in the group code passes either that text or a file path in the same argument. A successful reply to an update or create probably echoes it back. I therefore describe content by its length and the reply by its length plus its first and last non-blank characters. This limits only what I add: the raw ApiResult and the exception are logged today and stay in the line, and either may quote more.

Those two characters carry a surprising amount. Take an update of message "42" with the content "See you at noon" and a null flag, answered by the text <html>502</html>. Under the present lines the log has "updateMessage() - update_message: " followed by the failed result. Under the new lines the same text continues with ", messageId=42, content=15 chars, isUnread=null, reply=16 chars, first '<', last '>'". That is plainly markup and not JSON, and the reader knows which message it concerns.

A second reply shows why the last character is worth having. If the server sends {"id":5 and the connection ends there, the description reads "reply=7 chars, first '{', last '5'". A body that opens like an object and does not close like one points to truncation. The first character alone would look healthy and send the reader off to check field names.

For server errors the reply is not the interesting part, but the duration is. A call that fails after a few milliseconds and one that fails after half a minute tend to have different causes, and nothing in the present line tells them apart. I take a System.nanoTime() reading just before the ServerApi call and report whole milliseconds when the result is unsuccessful. I choose nanoTime over the wall clock because a clock adjustment during the call would otherwise produce a nonsensical figure.

Update and create also catch ParseException, which carries an error offset separate from its message. The message need not mention that offset, so I append it when the exception is of that type. This also separates two situations that share one failure text today: a reply that is not usable JSON, and a reply whose JSON is fine but holds a value in an unexpected format. Delete catches only JSONException, so the offset never appears there, and the same helper can serve all three methods.

There are a few edge cases in the descriptions. Null content prints as "null" while empty content prints as "0 chars", since for an update the two may well mean different things. The flag in an update is a Boolean and prints as null when it is absent, matching what is handed to the server. A blank reply is reported as blank with its length, because there is no first character to take. A character outside printable ASCII, such as a byte order mark, prints as a hex code, since it would otherwise be invisible between the quotes. The null reply branch is mostly a precaution: a null string may well fail earlier with a different exception that these catch clauses do not handle.

I keep the start of each existing log line exactly as it is and append the new parts after the result. Anyone who searches logs for "updateMessage() - update_message: " still finds those lines. All new lines go through the Logger.error forms already used here, with the exception passed as the last argument as before. A missing token is logged at the same level, which seems right because the requested operation did not happen.

Two things stand out that I leave alone. The delete path calls ServerApi.getMessage, which looks odd beside its name, and requestCreateMessage receives a fromUserId that it does not hand to ServerApi.createMessage. Either may be intentional or may need its own look, but altering what is sent has no place in a diagnostics task. It does affect one choice: I leave fromUserId out of the create description, because the description should reflect what the server is given.

I also consider logging the missing token where the token is obtained, which could tell a null provider from a provider that returns null. That would spread the logging over the task bodies as well, and it would separate this failure from the other two. Keeping all three in the request method means one description is built once at the top and reused in each line. If the distinction proves useful, it can come later without disturbing this. The header comment gains a sentence on what is logged, so the rule about content length is stated where a maintainer will read it.

A test should pin down that results are untouched: a null token still yields a failed result with "token == null", a server error is still forwarded as the same ApiError, and the parse failure messages keep their wording. On the logging side it should check that a null token produces exactly one line naming the operation and the id, that the appended description gives 15 chars rather than the words for the example above, and that null, blank, markup and truncated replies are described as intended. The elapsed figure should be matched by its form and not its value.

@@ -5,7 +5,8 @@
  * completion callback to unpack. The request methods all refuse a null token, log and forward a
  * server error, and otherwise parse the JSON reply: into a generic JsonResult for delete, or into
  * a Notification2 for update and create. Parse failures become a failed result with a message
- * naming the operation.
+ * naming the operation. Each of these failures, the null token included, is logged together with
+ * a description of the request, in which the message content appears by its length only.
  */
 package app.api;
 
@@ -142,14 +143,18 @@
      * ParseException case exists here.
      */
     private static ApiResult<JsonResult> requestDeleteMessage(String messageId, String token) {
+        String request = "messageId=" + messageId;
         if (token == null) {
+            Logger.error(TAG, "deleteMessage() - not sent, token == null, " + request);
             return new ApiResult<>(false, null, ApiError.ofMessage("token == null"));
         }
 
+        long startedAt = System.nanoTime();
         // The token and the message id are the only arguments sent.
         ApiResult<String> delete_message = ServerApi.getMessage(token, messageId);
         if (!delete_message.success) {
-            Logger.error(TAG, "deleteMessage() - delete_message: " + delete_message);
+            Logger.error(TAG, "deleteMessage() - delete_message: " + delete_message
+                    + ", " + request + ", " + describeElapsed(startedAt));
             return new ApiResult<>(false, null, delete_message.error);
         }
 
@@ -159,7 +164,8 @@
         } catch (JSONException e) {
             ApiResult<JsonResult> result = new ApiResult<>(false, null,
                     ApiError.ofMessage("Messages delete_message api result can not be parsed."));
-            Logger.error(TAG, "deleteMessage() - delete_message: " + result, e);
+            Logger.error(TAG, "deleteMessage() - delete_message: " + result
+                    + ", " + request + ", " + describeParseFailure(delete_message.data, e), e);
             return result;
         }
     }
@@ -170,16 +176,21 @@
      */
     private static ApiResult<Notification2> requestUpdateMessage(String messageId, String content, Boolean isUnread,
                                                                  String token) {
+        String request = describeUpdate(messageId, content, isUnread);
         if (token == null) {
+            Logger.error(TAG, "updateMessage() - not sent, token == null, " + request);
             return new ApiResult<>(false, null, ApiError.ofMessage("token == null"));
         }
 
+        long startedAt = System.nanoTime();
         // A null flag is passed on as null so the server leaves it unchanged.
         ApiResult<String> update_message = ServerApi.updateMessage(token, messageId, content,
                 isUnread == null ? null : (isUnread ? 1 : 0));
-        // On failure the server's ApiError is passed on as is, and the raw result is logged.
+        // On failure the server's ApiError is passed on as is, and the raw result is logged with
+        // the request and the time the call took.
         if (!update_message.success) {
-            Logger.error(TAG, "updateMessage() - update_message: " + update_message);
+            Logger.error(TAG, "updateMessage() - update_message: " + update_message
+                    + ", " + request + ", " + describeElapsed(startedAt));
             return new ApiResult<>(false, null, update_message.error);
         }
 
@@ -191,7 +202,8 @@
         } catch (JSONException | ParseException e) {
             ApiResult<Notification2> result = new ApiResult<>(false, null,
                     ApiError.ofMessage("Messages update_message api result can not be parsed."));
-            Logger.error(TAG, "updateMessage() - update_message: " + result, e);
+            Logger.error(TAG, "updateMessage() - update_message: " + result
+                    + ", " + request + ", " + describeParseFailure(update_message.data, e), e);
             return result;
         }
     }
@@ -202,15 +214,19 @@
     private static ApiResult<Notification2> requestCreateMessage(String pointId, String fromUserId,
                                                                  String type, String content, boolean isUnread,
                                                                  String token) {
+        String request = describeCreate(pointId, type, content, isUnread);
         if (token == null) {
+            Logger.error(TAG, "createMessage() - not sent, token == null, " + request);
             return new ApiResult<>(false, null, ApiError.ofMessage("token == null"));
         }
 
+        long startedAt = System.nanoTime();
         // isUnread true is sent as 1 and false as 0.
         ApiResult<String> create_message = ServerApi.createMessage(token, pointId,
                 type, content, null, isUnread ? 1 : 0);
         if (!create_message.success) {
-            Logger.error(TAG, "createMessage() - create_message: " + create_message);
+            Logger.error(TAG, "createMessage() - create_message: " + create_message
+                    + ", " + request + ", " + describeElapsed(startedAt));
             return new ApiResult<>(false, null, create_message.error);
         }
 
@@ -222,9 +238,88 @@
         } catch (JSONException | ParseException e) {
             ApiResult<Notification2> result = new ApiResult<>(false, null,
                     ApiError.ofMessage("Messages create_message api result can not be parsed."));
-            Logger.error(TAG, "createMessage() - create_message: " + result, e);
+            Logger.error(TAG, "createMessage() - create_message: " + result
+                    + ", " + request + ", " + describeParseFailure(create_message.data, e), e);
             return result;
         }
     }
 
+    /**
+     * Describes an update for a log line. The content is user text, so only its length is given.
+     */
+    private static String describeUpdate(String messageId, String content, Boolean isUnread) {
+        return "messageId=" + messageId
+                + ", content=" + describeLength(content)
+                + ", isUnread=" + isUnread;
+    }
+
+    /**
+     * Describes a create for a log line. There is no message id yet, so the point and the type
+     * have to identify the request. fromUserId is left out because it is not sent to the server.
+     */
+    private static String describeCreate(String pointId, String type, String content, boolean isUnread) {
+        return "pointId=" + pointId
+                + ", type=" + type
+                + ", content=" + describeLength(content)
+                + ", isUnread=" + isUnread;
+    }
+
+    /**
+     * Keeps a null text apart from an empty one, which is given as "0 chars".
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Gives the time since startedAt, a System.nanoTime() reading, in whole milliseconds. It helps
+     * to tell a call that timed out from one that was refused at once.
+     */
+    private static String describeElapsed(long startedAt) {
+        return "after " + (System.nanoTime() - startedAt) / 1000000L + " ms";
+    }
+
+    /**
+     * Describes the reply that did not parse and, for a ParseException, where the bad value
+     * went wrong.
+     */
+    private static String describeParseFailure(String reply, Exception e) {
+        String description = describeReply(reply);
+        if (e instanceof ParseException) {
+            // The exception holds the offset apart from its message, which need not name it.
+            description += ", bad value at offset " + ((ParseException) e).getErrorOffset();
+        }
+        return description;
+    }
+
+    /**
+     * Gives the length and the outermost characters of a reply instead of its text, which may
+     * repeat the message content. They are enough to recognise markup or a JSON object that was
+     * cut off.
+     */
+    private static String describeReply(String reply) {
+        if (reply == null) {
+            return "reply=null";
+        }
+
+        String trimmed = reply.trim();
+        if (trimmed.isEmpty()) {
+            return "reply=blank, " + describeLength(reply);
+        }
+
+        return "reply=" + describeLength(reply)
+                + ", first " + describeChar(trimmed.charAt(0))
+                + ", last " + describeChar(trimmed.charAt(trimmed.length() - 1));
+    }
+
+    /**
+     * Quotes printable ASCII and gives any other character, such as a byte order mark, as hex.
+     */
+    private static String describeChar(char c) {
+        if (c > ' ' && c < 127) {
+            return "'" + c + "'";
+        }
+        return "0x" + Integer.toHexString(c);
+    }
+
 }
